The ticket notice body writes out the same low-level steps again and again. The outer column, the icon row and the attribute column each repeat the full start, create-or-reuse and property-update sequence. The attribute name and the plain-text values each repeat the same long run of default text arguments. One slip in a copy would unbalance or misconfigure a single part of the notice, and it is hard to spot in review. Each sequence should be stated once and shared by every place that needs it. What the notice draws, and the order of composer calls, must stay exactly as today.

The body of invoke talks to the composer directly, so the layout it draws is buried under bookkeeping. For the outer column it reads compoundKeyHash, fetches the composition local map, materializes the modifier, starts a reusable node, creates or reuses it, and then sets measure policy, locals, key hash and modifier, with recordUnit just before the last. The row does the same thing, and so does the attribute column. Only two inputs differ between the three: the measure policy and the modifier.

The copies are not even written alike. The outer one declares locals called update, update2, update3 and update4, plus factory, and the later two lean on those names from far below. A reader who reaches the attribute column has to travel back up to learn that update3 means the composite key hash. The comment beside those locals explains that they exist because the other nodes set the same properties in the same order, which is really a description of a missing method.

The text calls have the same trouble on a smaller scale. The attribute name, the primitive value, the list value, the formatted date and the unsupported value all call TextComposables.text with eighteen arguments, of which three carry meaning: the string, the style and the composer. The rest are zeros, nulls, false and the mask 131070. The line breaks fall in different places from one call to the next, so comparing two of them by eye is harder than it should be.

This matters more here than ordinary repetition would. If one copy swapped two property updates or dropped recordUnit, the file would still compile and only that one node would be wrong. With the mask, a changed digit would probably alter which defaults apply for a single attribute kind. I want those facts to live in one spot each, where a mistake affects everything and is therefore noticed.

So I settle on two private static methods. One opens a layout node from a composer, a measure policy and a modifier. The other draws a string in a given style with every other setting left at its default. Neither needs the ticket, so static is the honest choice, and private keeps the surface of the class as it is: the constructor, the ticket field and invoke are untouched.

I consider having the first method take the node's contents as a callback and close the node itself, which would make an unbalanced node impossible. I decide against it. The row and columns share locals such as companion, arrangement and composerImpl with what surrounds them, and turning their contents into lambdas would mean capturing all of that and rearranging far more code than the repetition justifies. Opening through the method and closing with end(true) keeps the existing shape, and the method's comment states that pairing.

The measure policy parameter needs some thought. The columns hold theirs as ColumnMeasurePolicy, while the row holds its own as MeasurePolicy, and I should not assume one is a subtype of the other. The value only ever travels into updateRemembered, which already receives policies, a local map, a hash and a modifier in the same position. Declaring the parameter as Object therefore claims nothing new. The hash can be passed as a plain int, as the row and attribute column do now; the separate boxed local in the outer column adds nothing.

Order is what I have to be strict about. Today each measure policy is obtained from the composer before the key hash is read, and each modifier is built before it is materialized. Because Java evaluates arguments before entering a method, and both values are already in locals at the call, that order holds. Inside the method the hash is read first, then the local map, then the modifier is materialized, and only then does the node start. Reading the hash after startReusableNode would probably yield a different value, so I say so in a comment there.

The inserting flag is also read at the right moment: after the node has started, in all three places now and in the shared method. On a first composition, where inserting is true, the attribute column calls createNode with the same factory as before; when it is false, it calls useNode. In both cases the four updates follow in the sequence measure policy, locals, key hash, recordUnit, modifier.

For text, take a primitive attribute whose value is "Blue". The present code starts group 2134715913, calls TextComposables.text with "Blue", the body style, the composer, the fixed defaults and 131070, and ends the group. The new code starts the same group, hands "Blue" and the body style to the shared method, which makes that identical call, and ends the group. The string is still evaluated before the typography lookup, because the arguments keep that order.

A date attribute behaves the same way. With a value of "1700000000", the seconds are multiplied to 1700000000000 and formatted exactly as today, and the resulting string reaches the text call unchanged. I leave the parsing and the pattern alone; whether they deserve attention is a separate question, and mixing it in would make it impossible to claim that the drawn notice is unaffected. The unsupported value still goes through toString first.

The ticket sentence with the bold opening is deliberately left on its own call. It draws an annotated string with a colour, a packed size and a different mask, so forcing it through the plain-string method would require extra parameters that nobody else uses. Each replace group also stays in its branch with its present key. Those keys distinguish the attribute kinds, and hiding them in a text method would blur the group structure rather than clarify it.

Two pieces of commentary have to move with the code. The class comment says every layout node is emitted by hand with the same sequence, which stops being accurate once the sequence has one home, so it should describe the shared step and the end(true) that closes each node. The remarks about create-or-reuse and the order of the four updates belong beside the method that performs them. The reminder that groups close in reverse order still holds and stays.

A test worth having would drive invoke with a recording composer, if the composer types allow one, and compare the call sequence before and after. An empty attribute list should give two opened nodes, the outer column and the row; a list with a primitive, a list, a date and an unsupported attribute should give three. Both runs should finish with every node and group closed. Running each once while inserting and once while reusing covers both sides of the node step. Beyond that, a visual check of a ticket with several attributes should show no difference at all.

@@ -3,9 +3,9 @@
  * card-coloured row holds a ticket icon and a text made of a bold notice string followed by the
  * ticket's e-mail. When the ticket has attributes, a second column below lists each attribute's
  * name and its value, rendered by subtype: plain text, a formatted date-time, a file list or the
- * value's string form. Every layout node is emitted by hand with the same sequence of start,
- * create-or-reuse, four property updates and end. Groups must close in the reverse of the order
- * they were opened.
+ * value's string form. Every layout node is opened through openNode, which holds the sequence of
+ * start, create-or-reuse and four property updates, and is closed by end(true) once its content
+ * has been emitted. Groups must close in the reverse of the order they were opened.
  */
 package unnamed;
 
@@ -45,58 +45,14 @@
             // same inputs again.
             ColumnMeasurePolicy measurePolicy = ComposableFactory.columnMeasurePolicy(arrangement, alignment, composer, 0);
             composerImpl = (ComposerImpl) composer;
-            int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
-            ComposerSlot slot = composerImpl.getCurrentCompositionLocalMap();
-            Modifier3 then = ObjectUtils.materializeModifier(composer, outerModifier);
-            // The outer column node is created on first composition and reused on later ones. The
-            // same create-or-reuse step is repeated for the row and the attribute column.
-            composerImpl.startReusableNode();
-            boolean inserting = composerImpl.inserting;
-            NodeFactory factory = androidx.compose.ui.node.d.b1;
-            if (inserting) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-
-            // The four update actions are kept in variables because the row and the attribute
-            // column set the same properties in the same order: measure policy, composition
-            // locals, key hash, then modifier.
-            ComposeNodeAction update = ComposeKeys.setMeasurePolicy;
-            TransitComposables.updateRemembered(composer, update, measurePolicy);
-
-            ComposeNodeAction update2 = ComposeKeys.setCompositionLocalMap;
-            TransitComposables.updateRemembered(composer, update2, slot);
-
-            Integer num = keyHash;
-
-            ComposeLambda2 update3 = ComposeKeys.setCompositeKeyHash;
-            TransitComposables.updateRemembered(composer, update3, num);
-
-            TransitComposables.recordUnit(composer);
-
-            ComposeNodeAction update4 = ComposeKeys.setModifier;
-            TransitComposables.updateRemembered(composer, update4, then);
+            openNode(composer, measurePolicy, outerModifier);
             androidx.compose.ui.Alignment.Vertical verticalArrangement = ComposeKeys.centerVertically;
             // Clipping to a rounded shape of 8 comes before the card background so that the
             // background follows the rounded corners. The row then fills the width and gets 12 of
             // padding.
             Modifier3 rowModifier = ObjectUtils.padding(SizeModifiers.fractionalWidth(BackgroundModifiers.background(androidx.compose.ui.draw.ClipKt.clip(companion, CornerRadiusFactory.rounded(8.0F)), ThemeAccessors.colors(composer).cardBackground, BasicShapes.rectangle), 1.0F), 12.0F);
             MeasurePolicy rowMeasurePolicy = RowLayoutDefaults.rowMeasurePolicy(AnimationSpecs.horizontalArrangement, verticalArrangement, composer, 48);
-            int id = Long.hashCode(composerImpl.compoundKeyHash);
-            ComposerSlot slotTable = composerImpl.getCurrentCompositionLocalMap();
-            Modifier3 composeModifier = ObjectUtils.materializeModifier(composer, rowModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            TransitComposables.updateRemembered(composer, update, rowMeasurePolicy);
-            TransitComposables.updateRemembered(composer, update2, slotTable);
-            TransitComposables.updateRemembered(composer, update3, id);
-            TransitComposables.recordUnit(composer);
-            TransitComposables.updateRemembered(composer, update4, composeModifier);
+            openNode(composer, rowMeasurePolicy, rowModifier);
             Modifier3 iconModifier = SizeModifiers.paddingAll(ObjectUtils.paddingSidesDefault(companion, 0.0F, 4.0F, 0.0F, 0.0F, 13), 16.0F);
             // The ticket notification drawable is painted as an icon tinted with the theme's
             // iconTint colour.
@@ -137,50 +93,22 @@
                 // The attribute column gets 12 of padding and then the fill spec.
                 Modifier3 columnModifier = ObjectUtils.paddingAxesDefault(companion, 12.0F, 0.0F, 2).then(SizeModifiers.FillBothSpec);
                 ColumnMeasurePolicy columnMeasurePolicy = ComposableFactory.columnMeasurePolicy(arrangement, alignment, composer, 0);
-                int nodeInstanceId = Long.hashCode(composerImpl.compoundKeyHash);
-                ComposerSlot slotTable2 = composerImpl.getCurrentCompositionLocalMap();
-                Modifier3 composeModifier2 = ObjectUtils.materializeModifier(composer, columnModifier);
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(factory);
-                } else {
-                    composerImpl.useNode();
-                }
-                TransitComposables.updateRemembered(composer, update, columnMeasurePolicy);
-                TransitComposables.updateRemembered(composer, update2, slotTable2);
-                TransitComposables.updateRemembered(composer, update3, nodeInstanceId);
-                TransitComposables.recordUnit(composer);
-                TransitComposables.updateRemembered(composer, update4, composeModifier2);
+                openNode(composer, columnMeasurePolicy, columnModifier);
                 composerImpl.startReplaceGroup(1807143465);
                 // One name/value block per ticket attribute, rendered by attribute type
                 for (Ticket.TicketAttribute ticketAttribute : (ArrayList<Ticket.TicketAttribute>) attributes) {
                     // Each name uses the label style, and the value under it uses the body style.
-                    TextComposables.text(ticketAttribute.getName(), null,
-                            0L, 0L, null, 0L,
-                            null, 0L,
-                            0, false, 0,
-                            0, null, ThemeAccessors.typography(composer).labelStyle, composer,
-                            0, 0, 131070);
+                    plainText(ticketAttribute.getName(), ThemeAccessors.typography(composer).labelStyle, composer);
                     GlanceRemoteViewsUtils.drawEmptyImage(composer, SizeModifiers.paddingHorizontal(companion, 2.0F));
                     // Primitive and list attributes show their value as text in the body style.
                     if (ticketAttribute instanceof Ticket.TicketAttribute.PrimitiveAttribute) {
                         composerImpl.startReplaceGroup(2134715913);
-                        TextComposables.text(((Ticket.TicketAttribute.PrimitiveAttribute) ticketAttribute).getValue(), null,
-                                0L, 0L, null, 0L,
-                                null, 0L,
-                                0, false, 0,
-                                0, null, ThemeAccessors.typography(composer).bodyStyle, composer,
-                                0, 0, 131070);
+                        plainText(((Ticket.TicketAttribute.PrimitiveAttribute) ticketAttribute).getValue(), ThemeAccessors.typography(composer).bodyStyle, composer);
                         composerImpl.end(false);
 
                     } else if (ticketAttribute instanceof Ticket.TicketAttribute.ListAttribute) {
                         composerImpl.startReplaceGroup(2135020457);
-                        TextComposables.text(((Ticket.TicketAttribute.ListAttribute) ticketAttribute).getValue(), null,
-                                0L, 0L, null, 0L,
-                                null, 0L,
-                                0, false, 0,
-                                0, null, ThemeAccessors.typography(composer).bodyStyle, composer,
-                                0, 0, 131070);
+                        plainText(((Ticket.TicketAttribute.ListAttribute) ticketAttribute).getValue(), ThemeAccessors.typography(composer).bodyStyle, composer);
                         composerImpl.end(false);
 
                     } else if (ticketAttribute instanceof Ticket.TicketAttribute.DateTimeAttribute) {
@@ -189,11 +117,7 @@
                         String secondsValue = dateTimeAttribute.getValue();
                         // The value is in seconds since the epoch
                         String formatted = DateFormatting.format(Long.parseLong(secondsValue) * 1000L, "dd-MM-yyy, HH:mm");
-                        TextComposables.text(formatted, null, 0L, 0L, null,
-                                0L, null, 0L, 0,
-                                false, 0, 0, null,
-                                ThemeAccessors.typography(composer).bodyStyle, composer,
-                                0, 0, 131070);
+                        plainText(formatted, ThemeAccessors.typography(composer).bodyStyle, composer);
                         composerImpl.end(false);
                     } else if (ticketAttribute instanceof Ticket.TicketAttribute.FilesAttribute) {
                         composerImpl.startReplaceGroup(2135835354);
@@ -211,13 +135,7 @@
                         Ticket.TicketAttribute.UnSupported unSupported = (Ticket.TicketAttribute.UnSupported) ticketAttribute;
                         Object value = unSupported.getValue();
                         // Unsupported values are shown through toString in the body style.
-                        TextComposables.text(value.toString(), null,
-                                0L, 0L, null, 0L,
-                                null, 0L,
-                                0, false,
-                                0, 0, null,
-                                ThemeAccessors.typography(composer).bodyStyle, composer,
-                                0, 0, 131070);
+                        plainText(value.toString(), ThemeAccessors.typography(composer).bodyStyle, composer);
                         composerImpl.end(false);
                     }
 
@@ -236,4 +154,46 @@
         // Both branches return Unit, as the two-argument invoker requires.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and sets its properties. The caller emits the node's content next and
+     * then closes the node with end(true).
+     *
+     * @param measurePolicy column or row policy; it is only handed on to the node
+     * @param modifier      modifier of the node, not yet materialized
+     */
+    private static void openNode(Composer composer, Object measurePolicy, Modifier3 modifier) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The key hash and the composition locals are those of the surrounding group, so they are
+        // read before the node is started.
+        int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        ComposerSlot slot = composerImpl.getCurrentCompositionLocalMap();
+        Modifier3 materialized = ObjectUtils.materializeModifier(composer, modifier);
+        // The node is created when the composer is inserting and reused otherwise.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(androidx.compose.ui.node.d.b1);
+        } else {
+            composerImpl.useNode();
+        }
+        // Fixed order: measure policy, composition locals, key hash, then modifier.
+        TransitComposables.updateRemembered(composer, ComposeKeys.setMeasurePolicy, measurePolicy);
+        TransitComposables.updateRemembered(composer, ComposeKeys.setCompositionLocalMap, slot);
+        TransitComposables.updateRemembered(composer, ComposeKeys.setCompositeKeyHash, keyHash);
+        TransitComposables.recordUnit(composer);
+        TransitComposables.updateRemembered(composer, ComposeKeys.setModifier, materialized);
+    }
+
+    /**
+     * Draws a string in the given style and leaves every other text setting at its default.
+     */
+    private static void plainText(String text, TextStyle style, Composer composer) {
+        // The last argument is the mask that marks the placeholder arguments as defaults.
+        TextComposables.text(text, null,
+                0L, 0L, null, 0L,
+                null, 0L,
+                0, false, 0,
+                0, null, style, composer,
+                0, 0, 131070);
+    }
 }
